The "other collections" text on the home ringtone screen reads like a link, but tapping it does nothing. Only the separate "more collections" button opens the collection picker. When the layout has that text, tapping it should open the same collection dialog with the same data as the button. Layouts without it must keep working, and unbinding must still leave no view holding on to the fragment.

Right now the constructor finds `R.id.more_collections` as a required view and gives it a `DebouncingOnClickListener`. That listener serialises `target.collections` with Gson and starts `DialogCategory` with the JSON under `"collection_key"`. The `other_collections` TextView is bound into `target.otherCollection` through plain `findViewById`, so it may be null, and nothing attaches a listener to it. The view that most obviously invites a tap is therefore inert. The fix is to give it the same behaviour as the button.

I could copy the anonymous listener a second time. That would leave two identical Gson-and-Intent blocks that would drift apart as soon as someone changes the extra. Instead I build the listener once into a local, `openCategories`, and set that same instance on both views. Both taps then produce exactly the same intent. The debouncing should also behave the same, since the same listener type handles both views.

The text view is optional, which is the main edge case. Because it comes from `findViewById`, a layout without `other_collections` leaves `target.otherCollection` null. In that case the new code skips it behind a null check instead of failing on the `setOnClickListener` call. Here the lenient lookup is a deliberate part of the binding, not a gap to close. The button stays required exactly as before.

Unbinding needs one matching change. `unbind` currently clears `target.otherCollection` before the base bindings are released. If I detach the listener after that point, I would have lost the reference. So I clear the text view's click listener first, again only if it is non-null, and then null the fields as today. That extends to the text view the existing guarantee stated in the comment on `moreCollectionsView`: after unbind, the button no longer holds a reference to the fragment. The button's own cleanup stays as it is. A test should inflate a layout with `other_collections`, perform a click, and check that the started intent targets `DialogCategory` and carries the same `"collection_key"` string as a click on `more_collections`. A second case should bind a layout without that id and confirm that construction and `unbind` both succeed.

As an example, take a layout that has both views, with `target.collections` holding two entries. Today, tapping "more collections" opens the dialog with a JSON array of two objects, and tapping the label does nothing. Afterwards both taps start the same dialog with that identical JSON string. With a layout that lacks `other_collections`, the old and new code behave the same: only the button opens the dialog, and unbind clears just the button's listener.

@@ -43,7 +43,9 @@
       view = Utils.findRequiredView(source, R.id.more_collections, "method 'clickItemMenu'");
       moreCollectionsView = view;
       // DebouncingOnClickListener ignores a click that comes right after another one.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves both the button and the optional "other collections" label, so both
+      // open the dialog with the same data.
+      DebouncingOnClickListener openCategories = new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
               Intent dialogMenu = new Intent(target.getContext(), DialogCategory.class);
@@ -55,7 +57,12 @@
               dialogMenu.putExtra("collection_key", jsonCollection);
               target.startActivity(dialogMenu);
           }
-      });
+      };
+      view.setOnClickListener(openCategories);
+      // The label is looked up without a check, so layouts without it are simply skipped.
+      if (target.otherCollection != null) {
+          target.otherCollection.setOnClickListener(openCategories);
+      }
   }
 
   @Override
@@ -64,6 +71,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the label's listener while the field still holds the view.
+    if (target.otherCollection != null) {
+      target.otherCollection.setOnClickListener(null);
+    }
     target.recycleCollections = null;
     target.otherCollection = null;
     target.nameCollection = null;
